Each icon fetched by `fetchIconUriFromUrl` is saved under the same cache file name, so fetching a second icon silently changes what every earlier URI shows. A card that still holds the first URI ends up displaying the wrong picture, and two different icons cannot be shown at once. A returned URI should keep standing for the icon URL it was fetched for. Old icons must not pile up in the cache without limit, so only a bounded number of recent ones needs to stay readable. Existing callers should keep working unchanged.

The name of the saved file is a constant. `saveBitmapToCacheFile` sets `newFile` to "icon_uri" whatever bitmap it receives, and `fetchIconUriFromUrl` builds its content URI from the path of that file. The URI therefore identifies a slot in the cache and says nothing about which icon is in it. The header comment admits as much: URIs handed out earlier then point at the new image.

Take two icon URLs, one ending in a.png and the other in b.png, fetched one after the other with the authority "glance.data.fileProvider". Under the present lines both calls return the same string, whose last segment is icon_uri. After the second call, whoever holds the first string reads the picture from b.png. The first caller gets no error and no signal, just a different picture.

A second effect follows from the shared string. A view or host that compares URIs before reloading sees no difference between the two icons, so it probably keeps the old picture when it should load the new one. Both symptoms have one cause, and both disappear once different icons have different file names.

I want the name to be derived from the icon URL. A random or counter-based name would also keep icons apart, but fetching the same URL repeatedly would then create a new file and a new URI every time, and the cache would fill with copies. With a name that depends only on the URL, a repeated fetch lands on the same file and returns the same string, so the holder of an older URI for that URL sees the refreshed picture of the same icon.

The URL itself cannot serve as a file name, since it contains slashes and can be very long. `String.hashCode` is short, but its 32 bits allow two URLs to collide, and a collision would bring back exactly the mix-up I am removing. A SHA-256 digest in hex gives 64 safe characters and makes a collision a non-issue. With the prefix "icon_uri_" the whole name is 73 characters. For the two example URLs, the new lines return two strings that differ in their last segment, and the first one still leads to the picture from a.png after the second fetch.

The existing two-argument `saveBitmapToCacheFile` has to stay as it is for its callers. Java code reaches these functions through `FileUtils.Companion`, and a Kotlin default parameter would not give Java a two-argument method. So I keep that signature, let it delegate with the old "icon_uri" name, and add an overload that takes the file name. Anyone who saves a bitmap without naming it still gets a slot that the next such save replaces, because there is no URL there to derive a name from.

The overload is public, like the function it extends, and this is deliberate. Kotlin generates non-null parameter checks for public functions but not for private ones, and the bitmap comes out of an Android API as a platform type. Keeping the parameter check on the called function means that a null bitmap still fails at the call and lands in the `catch` of `fetchIconUriFromUrl`, instead of slipping into the body of the save.

Distinct names create a new duty, which is cleaning up. Today the fetched icons occupy one file at most. With one file per URL, a feed whose icon URLs change daily, or carry a changing query string, would add files until the system clears the cache. So after each fetch I prune the directory down to `MAX_CACHED_ICONS`, which I set to 20. That is a judgement: it should be well above the number of icons shown at one time, while the files themselves are small.

Pruning goes by last-modified time and deletes the oldest files first. The file just saved is excluded from the candidates by name, because file timestamps can be coarse and a tie must not cost the caller the icon it is about to receive. Since that file counts towards the limit, 19 others may stay. On the twentieth distinct URL there are 19 others and nothing is deleted; on the twenty-first there are 20 others, and the oldest one goes. I read each timestamp once before sorting, so that a parallel fetch touching a file cannot make the comparison inconsistent halfway through.

Only names starting with "icon_uri_" are candidates. The plain "icon_uri" file does not match, and neither does anything else that may live in the glance directory. A file left under the old name by an earlier version of the app therefore stays where it is, and URIs that point to it stop changing with each fetch. It is one file, so I see no need for a migration.

Permissions need the same care as files. `makeUriWithPermission` grants persistable read access to the exact URI for every package in `authorizedPackages`. With a single URI those grants never multiplied, but with one URI per icon they would outlive the deleted files and accumulate. When a file is pruned I therefore also call `revokeUriPermission` for its URI, which withdraws the grant from all packages at once. If that icon is fetched again later, `makeUriWithPermission` grants access afresh.

The deletion comes before the revocation, because `getUriForFile` throws for a file outside the configured paths, and such a setup should not stop the cache from shrinking. The whole pruning step has its own `catch`, which logs in the same way as the other helpers here. Without it, a failed cleanup would reach the outer `catch`, and a perfectly good icon would come back as an empty string.

What a caller can notice is limited. The string returned for an icon has a different last segment than before, and a URI stops being readable once 20 other icons have been fetched or refreshed since its own last fetch. `GlanceProvider` passes the icon URL and the authority and needs no change for that. One thing still has to be checked: the provider's path configuration should cover the glance directory and not just the single file icon_uri. It probably does, since directories are the usual form, but otherwise `getUriForFile` would reject the new names.

A test should fetch two URLs that serve different images, then assert that the two URIs differ and that the first one still decodes to the first image. It should also fetch one URL twice and expect equal strings. For the limit, saving 21 distinct URLs with increasing timestamps should leave 20 prefixed files, with the first one gone and an "icon_uri" file placed beforehand still present. Finally, the two-argument save should still return a file named icon_uri.

@@ -3,8 +3,10 @@
  * content URI for it, with read grants for a fixed set of packages. fetchIconUriFromUrl checks
  * connectivity, decodes the HTTP response into a Bitmap, saves it with saveBitmapToCacheFile and
  * then gets the URI from makeUriWithPermission. Its failures come back as an empty string rather
- * than null. Each save writes the same cache file name, so a new icon replaces the previous one,
- * and URIs handed out earlier then point at the new image.
+ * than null. Every icon URL has its own cache file, so a URI handed out earlier keeps pointing at
+ * the icon it was fetched for. Only the MAX_CACHED_ICONS most recently saved icons are kept; older
+ * files are deleted and the read grants on their URIs are revoked. Bitmaps saved without a file
+ * name still share one cache file, and each such save replaces the previous one.
  */
 package com.selrofen.utils
 
@@ -20,20 +22,35 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 
 class FileUtils {
 
     companion object{
 
         private val TAG = FileUtils::class.java.simpleName
+
+        // Shared file name for bitmaps that are saved without a name of their own.
+        private const val DEFAULT_ICON_FILE = "icon_uri"
+
+        // Marks the files that belong to a fetched icon URL; only these are ever pruned.
+        private const val ICON_FILE_PREFIX = "icon_uri_"
+
+        // Number of fetched icons that stay in the cache, including the newest one.
+        private const val MAX_CACHED_ICONS = 20
+
         fun saveBitmapToCacheFile(context: Context, bitmap: Bitmap): File? {
+            return saveBitmapToCacheFile(context, bitmap, DEFAULT_ICON_FILE)
+        }
+
+        // Saves the bitmap under the given name; an existing file of that name is replaced.
+        fun saveBitmapToCacheFile(context: Context, bitmap: Bitmap, fileName: String): File? {
             var file: File? = null
             try {
                 val dir =  File(context.cacheDir, "glance")
                 // The mkdirs result is not checked; an existing directory is fine.
                 dir.mkdirs()
-                val newFile = "icon_uri"
-                file =  File(dir.path, newFile)
+                file =  File(dir.path, fileName)
 
                 val bos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument of 0 has no effect on the output.
@@ -76,8 +93,11 @@
                 }
 
                 // Turns the saved File back into a plain path for the FileProvider lookup.
-                val filePath = Uri.fromFile(saveBitmapToCacheFile(context, bitmap)).path
+                val savedFile = saveBitmapToCacheFile(context, bitmap, iconFileName(iconUrl))
+                val filePath = Uri.fromFile(savedFile).path
                 var uri = makeUriWithPermission(context, filePath, authority)
+
+                savedFile?.let { pruneCachedIcons(context, it, authority) }
 
                 return uri?.toString() ?: ""
             } catch (e: Exception) {
@@ -88,6 +108,43 @@
                 PictorialLogger.logError(TAG, msg)
             }
             return ""
+        }
+
+        // The same URL always gives the same name. The digest keeps the name short and free of
+        // characters that are not allowed in a file name.
+        private fun iconFileName(iconUrl: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(iconUrl.toByteArray())
+            return ICON_FILE_PREFIX + digest.joinToString("") { "%02x".format(it) }
+        }
+
+        // Deletes the oldest fetched icons until MAX_CACHED_ICONS are left. The newest file is
+        // never a candidate, even if its timestamp equals that of another file.
+        private fun pruneCachedIcons(context: Context, newest: File, authority: String) {
+            try {
+                val others = newest.parentFile?.listFiles { file ->
+                    file.name.startsWith(ICON_FILE_PREFIX) && file.name != newest.name
+                } ?: return
+
+                // Each timestamp is read once, so a parallel save cannot disturb the sorting.
+                others.map { it to it.lastModified() }
+                    .sortedByDescending { (_, savedAt) -> savedAt }
+                    .drop(MAX_CACHED_ICONS - 1)
+                    .forEach { (icon, _) -> deleteCachedIcon(context, icon, authority) }
+            } catch (e: Exception) {
+                // A failed cleanup must not cost the caller the icon that was just saved.
+                e.printStackTrace()
+                val msg = "[pruneCachedIcons] error = ${e.message}"
+                PictorialLogger.logError(TAG, msg)
+            }
+        }
+
+        private fun deleteCachedIcon(context: Context, icon: File, authority: String) {
+            if (!icon.delete()) {
+                return
+            }
+            // Without a package name the grant is revoked for every package that received it.
+            val uri = androidx.core.content.FileProvider.getUriForFile(context, authority, icon)
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         fun makeUriWithPermission(
@@ -127,6 +184,7 @@
             uri?.let{
                 for (pkg in authorizedPackages) {
                     // Grants persistable read access to this exact URI for each listed package.
+                    // For fetched icons, deleteCachedIcon revokes it once the file is pruned.
                     context.grantUriPermission(
                         pkg,
                         uri,
